The to-do, done and finished lists for incoming and outgoing documents are told apart on the server only by the status query parameter. Today that status may be null, and Retrofit leaves null query values out. A to-do list call with a null status therefore asks for documents with no status condition and still looks like a normal request. None of these six list calls should be able to go out without a status. Calls that leave the status out must keep sending the values they send now, and it should be clear what each value stands for.

Six list methods in `DocumentApi` share two paths. `docInComingTodoList`, `docInComingDoneList` and `docInComingFinishList` all map to `receiving-list`, while `docNiZhiTodoList`, `docDoneList` and `docFinishList` all map to `outbound-list`. Within each group the title, page and size parameters are the same. The only thing that makes a request a to-do request rather than a done or finished one is the `status` query parameter, so that parameter is an essential part of each call.

The declarations do not treat it that way. Each of the six has `status: Int?` with a default of 0, 1 or 2. The default only applies when the argument is omitted. If a caller passes null explicitly, or passes a nullable variable that happens to be null, Kotlin does not fall back to the default. The null reaches Retrofit as it is.

Retrofit's documented behaviour for `@Query` is to ignore null values, so the parameter disappears from the URL instead of being sent empty. Nothing fails on the client. The request is well formed, the return type is the same `ApiPage`, and the method name still promises a to-do or done list. What the server answers without a status still has to be checked there. It is probably either a mixture of all statuses or a rejection, and neither is what the method name says.

A concrete input shows the gap. `docInComingTodoList("", 1, 20)` sends `title=&current=1&size=20&status=0`, which is right. `docInComingTodoList("", 1, 20, null)` compiles today and sends `title=&current=1&size=20`, with no status at all. That second request is identical to what `docInComingFinishList("", 1, 20, null)` sends, so two methods with different meanings become the same call.

The cause is the nullable type, so I fix it there: `status` becomes a plain `Int` in all six methods. The call with an explicit null then no longer compiles, and neither does passing an `Int?` that has not been checked. The mistake surfaces where it is made, not later as an odd list on screen. If a null arrives through a Java platform type, unboxing it throws at the call site, which is still better than a request that silently loses its condition.

The most tempting alternative is to keep `Int?` and replace null with the default inside the interface, by giving each method a body that delegates to one shared endpoint. That does not fit Retrofit here. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method on the interface. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. I don't want this fix to depend on a build flag.

Another option is to write the status into the path, as in `receiving-list?status=0`, and drop the parameter. Retrofit allows a fixed query string in the annotation, and it would rule out every wrong value, not only null. But it would also break any caller that passes a status explicitly, and such a call is legitimate under the present signature. Changing the type closes the actual hole and keeps every call with a real number working.

Replacing null in the layer above the interface would also work for the callers that go through it. However, it would leave the declarations claiming that null is acceptable, and the next direct caller could fall into the same gap. The repository already calls these six methods with only a title, a page and a size of 20, so it has nothing to coerce and needs no change.

While I am touching the defaults, I also want them to say what they mean. At present 0, 1 and 2 are bare numbers repeated in both groups, and a reader has to infer their meaning from the KDoc above each method. I add a companion object with `STATUS_TODO`, `STATUS_DONE` and `STATUS_FINISHED`, holding 0, 1 and 2. A caller that does need to pass a status then has a name for it, which is useful now that null is no longer a way to avoid choosing.

One set of constants is enough for both groups, because the incoming and outgoing methods already use the same numbers for the same stages. The third value is worded slightly differently on each side: the incoming comment speaks of completed documents, and the outgoing one of handled and archived documents. The constant's comment mentions both so that the shared name does not hide the difference. A companion object is also safe in a Retrofit interface, since it adds a static field and a nested class but no service method that the proxy would have to handle.

I considered an enum for the status and decided against it. Without a dedicated string converter, Retrofit turns a query value into text through `toString`, so an enum would send its name unless `toString` were overridden. It would also force callers that pass a number to change. A non-null `Int` with named constants keeps the wire format and the argument type that such callers already use.

The wire format stays the same for every valid call. `docDoneList("", 2, 20)` sends `title=&current=2&size=20&status=1` before and after, and `docFinishList("", 1, 20)` still ends in `status=2`. Parameter names, parameter order, paths and return types are untouched. What a caller can notice is that null is refused at compile time. A hand-written fake that implements the interface with `Int?` would also have to adjust its override, and whether such a fake exists still has to be checked.

The KDoc of each method should explain the restriction, because a non-null type alone does not tell a maintainer why it must not be relaxed again. I name the sibling methods that share the path, state that Retrofit drops null query values, and point to the constant used as the default. I keep these comments in Chinese to match the ones they extend.

A test should pin down the URLs, not the types, since the compiler already guards those. Building the service with an OkHttp interceptor that captures the request and returns a canned response is enough. Calling each of the six methods with only title, page and size should give exactly one `status` value: 0 for the two to-do lists, 1 for the two done lists and 2 for the two finished lists. One further call with an explicit status, for example `docInComingTodoList("", 1, 20, 1)`, should show that the given number is still the one sent.

@@ -43,6 +43,29 @@
 
 interface DocumentApi {
     /**
+     * 收文 receiving-list 与发文 outbound-list 两个接口共用的列表状态。
+     *
+     * 待办、已办、办结列表请求的是同一路径，只靠 status 区分，所以每次请求都必须带上它。
+     * Retrofit 会丢弃值为 null 的 @Query 参数，因此各列表方法的 status 都声明为非空 Int。
+     */
+    companion object {
+        /**
+         * 待办
+         */
+        const val STATUS_TODO = 0
+
+        /**
+         * 已办
+         */
+        const val STATUS_DONE = 1
+
+        /**
+         * 收文办结，发文已办已归档
+         */
+        const val STATUS_FINISHED = 2
+    }
+
+    /**
      * 获取公文页面
      */
     @GET("alamo-document/receiving/v2/receiving-page")
@@ -54,13 +77,19 @@
 
     /**
      * 获取收文待办列表
+     *
+     * 与 [docInComingDoneList]、[docInComingFinishList] 共用 receiving-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是待办列表。
+     *
+     * @param status 收文状态，默认 [STATUS_TODO]
      */
     @GET("alamo-document/receiving/receiving-list")
     fun docInComingTodoList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 0,
+        @Query("status") status: Int = STATUS_TODO,
     ): Flowable<ApiResult<ApiPage<DocInComingItem>>>
 
     /**
@@ -75,13 +104,19 @@
 
     /**
      * 获取收文办结列表
+     *
+     * 与 [docInComingTodoList]、[docInComingDoneList] 共用 receiving-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是办结列表。
+     *
+     * @param status 收文状态，默认 [STATUS_FINISHED]
      */
     @GET("alamo-document/receiving/receiving-list")
     fun docInComingFinishList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 2,
+        @Query("status") status: Int = STATUS_FINISHED,
     ): Flowable<ApiResult<ApiPage<DocInComingItem>>>
 
     /**
@@ -143,13 +178,19 @@
 
     /**
      * 已办列表
+     *
+     * 与 [docInComingTodoList]、[docInComingFinishList] 共用 receiving-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是已办列表。
+     *
+     * @param status 收文状态，默认 [STATUS_DONE]
      */
     @GET("alamo-document/receiving/receiving-list")
     fun docInComingDoneList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 1,
+        @Query("status") status: Int = STATUS_DONE,
     ): Flowable<ApiResult<ApiPage<DocInComingItem>>>
 
     /**
@@ -224,24 +265,36 @@
 
     /**
      * 发文列表待办事宜
+     *
+     * 与 [docDoneList]、[docFinishList] 共用 outbound-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是待办列表。
+     *
+     * @param status 发文状态，默认 [STATUS_TODO]
      */
     @GET("alamo-document/process/outbound/outbound-list")
     fun docNiZhiTodoList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 0,
+        @Query("status") status: Int = STATUS_TODO,
     ): Flowable<ApiResult<ApiPage<DocItem>>>
 
     /**
      * 发文已办列表
+     *
+     * 与 [docNiZhiTodoList]、[docFinishList] 共用 outbound-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是已办列表。
+     *
+     * @param status 发文状态，默认 [STATUS_DONE]
      */
     @GET("alamo-document/process/outbound/outbound-list")
     fun docDoneList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 1,
+        @Query("status") status: Int = STATUS_DONE,
     ): Flowable<ApiResult<ApiPage<DocItem>>>
 
     /**
@@ -256,13 +309,19 @@
 
     /**
      * 已办已归档列表
+     *
+     * 与 [docNiZhiTodoList]、[docDoneList] 共用 outbound-list 接口，
+     * 只靠 status 区分。status 不可为空：Retrofit 会丢弃值为 null 的查询参数，
+     * 请求就会失去状态条件，不再是已归档列表。
+     *
+     * @param status 发文状态，默认 [STATUS_FINISHED]
      */
     @GET("alamo-document/process/outbound/outbound-list")
     fun docFinishList(
         @Query("title") title: String = "",
         @Query("current") current: Int,
         @Query("size") pageSize: Int,
-        @Query("status") status: Int? = 2,
+        @Query("status") status: Int = STATUS_FINISHED,
     ): Flowable<ApiResult<ApiPage<DocItem>>>
 
     /**
